The event editor's view model says several things twice. The first load and the retry each spell out the same load sequence, the pending screen action and the open dialog each have a private and a public name for one object, and the conflict list picks between branches that all give an empty list. The save check also takes three branches for a single condition. A later change can easily reach one copy and miss the other. Please state each of these once, without changing what the editor does or what other code can read, set or call.

Several pieces of EventEditViewModel carry more structure than the behaviour behind them. The one that matters most is loading: the init block launches in viewModelScope and calls collectFlow with _uiState, startEditEventReference() and a lambda that runs loadEvent(eventId, date). startEditEvent does exactly that with the same three arguments, differing only in trailing lambda syntax. If someone adds a step to the load, the retry can silently diverge from the first load, or the other way round.

I make init call startEditEvent(), so that a single body serves both cases. The alternative is a third private function called from both places, but it would only add a name, because startEditEvent already takes no arguments and does the whole job. The launch still happens during construction and in the same scope, so the comment on init stays true. The comment on startEditEvent speaks only of loading again, which would become false, so I reword it to cover the first load too. The remark about ViewModelActionReference 14 and EditEventStarter moves there from the init block, since it describes how the retry arrives.

Calling a member function from init is only safe if the state it touches is already initialised. The present init block already reads _uiState and calls startEditEventReference() at the same point of construction, so the new call needs nothing earlier than the old code did. The class is not open, so no subclass can override startEditEvent and run against a half-built object.

The second duplication is in the state holders. _saveState is private, yet saveState exposes the very same MutableStateFlow under its own full mutable type, and _screenState and screenState repeat the pattern with O9.j0_2. An underscore pair is useful when the public side is read-only, but here it protects nothing and only suggests a restriction that does not exist. Making the public side read-only is not an option, because the comments say that Java actions set saveState and offer dialogs into screenState. I therefore keep the two public @JvmField properties, construct the flows directly in them, and let dismissScreen and dismissDialog write to those. Their names, types and initial null values stay the same, so Java code that accesses the fields keeps working. ScheduleChecker calls dismissScreen, and that call still sets DialogAction.DismissScreen on the same flow that collectors of saveState observe.

canSave uses a three-way when for one condition: saving is blocked only if a draft exists and its number of clock times is odd. I write it as draft == null || draft.clockTimes.size % 2 == 0. With three clock times, the present code reaches the size % 2 != 0 branch and gives false, and the new expression also gives false because 3 % 2 is 1. With four clock times, or with no draft, both give true. An empty list of clock times counts as even and stays allowed. The stateIn call keeps its eager start and its initial true.

conflictState maps the draft through three branches that all return emptyList<ClockTime>(), and its initial value is an empty list as well. For a draft with three clock times and for one with four, the result is the same empty list. Since a StateFlow does not emit again for an equal value, a collector sees one empty list and nothing after it. A constant MutableStateFlow exposed through asStateFlow gives the same result without an eager collector that recomputes nothing.

I considered removing conflictState altogether, or filling in real conflict detection. Removing it could break a screen that probably collects it, and detection would be new behaviour with rules that this code does not state. Keeping the property with its declared type leaves room for that later, and its comment now says plainly that the list is always empty.

Tests should pin the behaviour, not the shape. For canSave, I would check no draft, an even count and an odd count. For loading, constructing the view model should request the event once, and calling startEditEvent afterwards should request it again with the same id and date. It is also worth checking that dismissScreen leaves DialogAction.DismissScreen in saveState, and that dismissDialog returns screenState to null after a dialog has been put there.

@@ -43,15 +43,13 @@
     val _uiState = MutableStateFlow<Any?>(ScreenEmpty.INSTANCE)
     val uiState: StateFlow<Any?> = _uiState.asStateFlow()
 
-    private val _saveState = MutableStateFlow<DialogAction?>(null)
     // The Java action references (ActionHandler default kind) set it too.
     @JvmField
-    val saveState: MutableStateFlow<DialogAction?> = _saveState
+    val saveState = MutableStateFlow<DialogAction?>(null)
 
-    private val _screenState = O9.j0_2<UiEvent?>(null)
     // The Java actions offer the editor's dialogs into it.
     @JvmField
-    val screenState: O9.j0_2<UiEvent?> = _screenState
+    val screenState = O9.j0_2<UiEvent?>(null)
 
     /**
      * Saving is blocked only while the draft holds an odd number of clock times; with no draft
@@ -59,26 +57,15 @@
      */
     val canSave: StateFlow<Boolean> =
         _draftState.map { draft ->
-            when {
-                draft == null -> true
-                draft.clockTimes.size % 2 != 0 -> false
-                else -> true
-            }
+            draft == null || draft.clockTimes.size % 2 == 0
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
-     * Every branch currently yields an empty list, whatever the draft holds.
+     * Currently always an empty list, whatever the draft holds.
      */
     val conflictState: StateFlow<List<ClockTime>> =
-        _draftState.map { draft ->
-            when {
-                draft == null -> emptyList<ClockTime>()
-                draft.clockTimes.size % 2 != 0 -> emptyList<ClockTime>()
-                else -> emptyList<ClockTime>()
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        MutableStateFlow(emptyList<ClockTime>()).asStateFlow()
 
     /**
      * The editor's panel state for the loaded draft and the typed time (MappingLambda 8): save shown
@@ -93,17 +80,13 @@
      * Starts collecting the UI state as soon as the view model exists, bound to its scope.
      */
     init {
-        viewModelScope.launch {
-            collectFlow(
-                _uiState,
-                // The retry: ViewModelActionReference 14 (startEditEvent, through EditEventStarter).
-                startEditEventReference(),
-                { loadEvent(eventId, date) },
-            )
-        }
+        startEditEvent()
     }
 
-    /** Loads the event again behind the full-screen state (the retry of a failed load). */
+    /**
+     * Loads the event behind the full-screen state, for the first load and for the retry of a failed
+     * one (ViewModelActionReference 14, through EditEventStarter).
+     */
     fun startEditEvent() {
         viewModelScope.launch {
             collectFlow(_uiState, startEditEventReference()) { loadEvent(eventId, date) }
@@ -143,12 +126,12 @@
 
     /** Closes the editor's dialog: screenState back to null. */
     fun dismissDialog() {
-        _screenState.value = null
+        screenState.value = null
     }
 
     fun dismissScreen() {
         // Sets the one-shot dismiss action; collectors of saveState react to it.
-        _saveState.value = DialogAction.DismissScreen
+        saveState.value = DialogAction.DismissScreen
     }
 
 }
